The picker tests cover the minimum, the maximum and backing out during compression, but nothing checks that ticking a picked picture a second time unticks it and frees its place under the maximum. If an untick were ignored or counted wrongly, users would hit the maximum early or get back a picture they deselected, and no test would notice. A case for this is wanted. Adding it would repeat the whole media-store setup and polling loop a third time, so that setup should be shared by all the tests.

Both existing tests build their fixtures inline. The first writes four PNG files into the host's cache directory, inserts each into the media store with a data path, the image/png mime type and a modified time of 0 to 3, and then polls the grid for up to four seconds until four items are bound. The second writes a single file named pic.png, inserts it without a modified time, and polls until one item is bound. The two polling loops differ only in the count they wait for.

What the tests exercise is narrow. The first ticks one picture, shows that done refuses it below the minimum of 2, then ticks three more. It checks that the fourth tick is refused with a toast carrying 3 and that three pictures come back. The second backs out during compression and expects RESULT_CANCELED. Every tap in both tests ticks a picture that is not picked yet. None taps the check view of a picture that is already picked, so the untoggle path has no test.

That path matters as much as the maximum. In the library the check view is probably a toggle: a tap on a picked item should take it out of the selection and give its slot back. If that failed, a user with max 2 who deselects one picture could not pick another, or the deselected picture could still come back in the result. Both failures would show only through the same toast and result that the first test already reads, so the new case can use the same checks.

The new test opens the gallery with maxSelectNum(2) and four pictures. It ticks positions 0 and 1, which fills the allowed picks. It ticks position 0 again, which should untick it, and then ticks position 2. The tap on 2 is what proves the untick: if the first picture were still counted, this would be a third pick past the maximum and should draw the same refusal toast the first test relies on. So I record ShadowToast.shownToastCount() just before the tap on 2 and assert it is the same afterwards.

A later tap on position 3 must then be refused, because positions 1 and 2 fill the two allowed places. I assert that the latest toast parses to 2 through the existing count helper. That ties the refusal to the configured maximum, the way the first test ties its refusal to 3. Last, done must finish with RESULT_OK and obtainMultipleResult must give two items. If the untick were lost, or the refused tick were counted, the size would not be 2.

I leave the minimum at the builder's default. The second test already finishes with a single pick and reaches compression, so the default minimum is probably at most 1, and this test always has two picks when it presses done. Setting a minimum would only repeat what the first test covers.

For the toast checks, comparing shownToastCount before and after is sturdier than reading the latest toast text. Once the earlier taps have run, the latest toast could be anything, and the first test shows that only a refusal is expected to leave a number in it. A count that does not change says directly that the tap on 2 produced no toast at all. That holds whatever wording the library uses.

Here is one example under the new test. Ticks on 0, 1, 0 and 2 should leave picks at positions 1 and 2. The shown count stays at its value before the tap on 2. The tap on 3 raises a toast whose only digit is 2, so count returns 2, and done returns a list of size 2. If instead the second tap on 0 did nothing, the tap on 2 would add a toast and the count assertion would fail at that line. That points straight at the untick rather than at a later size mismatch.

For the shared setup there are two helpers. insertPictures takes the host and a number. It creates that many PNG files named pic0, pic1 and so on, with widths starting at 8 so each file differs, and gives each one its own modified time from 0 upward, exactly as the first test's loop does for four pictures. awaitItems takes the grid and a count and runs the same loop of at most 200 rounds of a 20 millisecond sleep followed by idling the main looper. Each test keeps its own assertion on the item count, so a grid that never fills still fails where it is easiest to read.

Moving the second test onto insertPictures(host, 1) changes its fixture slightly. The file becomes pic0.png instead of pic.png, it is 8 pixels wide as before, and it now has a modified time of 0. That test only needs one image in the grid to tick and compress, and nothing in it reads the name or the time, so its meaning stays the same. At the same time I add an assertEquals(1, ...) after its polling loop. Today that test goes straight to check(grid, 0) and would fail on a null view holder if loading timed out. An explicit count reads better, and it tightens the test rather than loosening it.

The first test keeps every assertion. Only its fixture loop and polling loop become helper calls that do the same work with the same values. Its comments about widths and modified times move into the helper and are reworded to fit any count, and the polling comment moves with the loop. The class header currently says there are two tests, describing the first and second in turn, so it has to mention the third test and the shared helpers too.

The existing imports cover everything: ContentValues, Bitmap, File and FileOutputStream are now used from the helper, and ShadowToast, ShadowActivity, List and LocalMedia are already imported. awaitItems declares InterruptedException, which needs no import. insertPictures declares Exception, as the test methods do. The new test registers TestMediaProvider under "media" just as the others do, so its inserts reach the test provider. It uses request code 77 with its own host, and check handles the layout before each tap, so position 3 is bound with a 720 by 1280 grid like the others.

@@ -4,8 +4,10 @@
  * builds PictureSelectorActivity from the intent that the host recorded. It waits for the
  * background load to fill the grid, and ticks items through their check views. The first test
  * checks the minimum and maximum limits and the returned list. The second checks that backing out
- * while compression runs leaves the result cancelled. The helper check lays the grid out before
- * each tap, since an unmeasured grid has no view holders.
+ * while compression runs leaves the result cancelled. The third checks that ticking a picked item
+ * again unticks it and frees its place under the maximum. The helper check lays the grid out before
+ * each tap, since an unmeasured grid has no view holders. The helpers insertPictures and awaitItems
+ * fill the media store and wait for the grid, shared by all the tests.
  */
 package com.jess.picture.lib;
 
@@ -50,30 +52,14 @@
         // go to the test provider.
         Robolectric.buildContentProvider(TestMediaProvider.class).create("media");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        for (int i = 0; i < 4; i++) {
-            File file = new File(host.getCacheDir(), "pic" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Widths of 8, 9, 10 and 11 give each file different content.
-                Bitmap.createBitmap(8 + i, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, file.getPath());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-            // Each picture gets its own modified time, 0 to 3.
-            values.put(MediaStore.MediaColumns.DATE_MODIFIED, i);
-            host.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
+        insertPictures(host, 4);
         // Request code 77; the picker needs two to three pictures before done will return.
         PictureSelector.create(host).openGallery(PictureMimeType.ofImage()).isCamera(false).minSelectNum(2).maxSelectNum(3).forResult(77);
         // The host only records the start, so the picker is built by hand from that intent.
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, intent).setup().get();
         RecyclerView grid = picker.findViewById(R.id.picture_recycler);
-        // Polls for up to 4 seconds until all four images are bound.
-        for (int i = 0; i < 200 && grid.getAdapter().getItemCount() < 4; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitItems(grid, 4);
         assertEquals(4, grid.getAdapter().getItemCount());
         View done = picker.findViewById(R.id.picture_right);
 
@@ -104,22 +90,13 @@
     public void backDuringCompressionReturnsNoPick() throws Exception {
         Robolectric.buildContentProvider(TestMediaProvider.class).create("media");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        File file = new File(host.getCacheDir(), "pic.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getPath());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-        host.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        insertPictures(host, 1);
         PictureSelector.create(host).openGallery(PictureMimeType.ofImage()).isCamera(false).isCompress(true).forResult(77);
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, intent).setup().get();
         RecyclerView grid = picker.findViewById(R.id.picture_recycler);
-        for (int i = 0; i < 200 && grid.getAdapter().getItemCount() < 1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitItems(grid, 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
         check(grid, 0);
         // With compression on, done starts compressing the pick instead of returning it at once.
         picker.findViewById(R.id.picture_right).performClick();
@@ -130,6 +107,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The result stays cancelled: no pick came back after the back press.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /** Unticking a picked picture frees its place, so another can be picked up to the maximum. */
+    @Test
+    public void untickingAPickFreesItsPlace() throws Exception {
+        Robolectric.buildContentProvider(TestMediaProvider.class).create("media");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        insertPictures(host, 4);
+        // Request code 77; at most two pictures may be picked.
+        PictureSelector.create(host).openGallery(PictureMimeType.ofImage()).isCamera(false).maxSelectNum(2).forResult(77);
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, intent).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.picture_recycler);
+        awaitItems(grid, 4);
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        check(grid, 0);
+        check(grid, 1);
+        // Ticking the first picture again unticks it, leaving one pick of the two allowed.
+        check(grid, 0);
+        int toasts = ShadowToast.shownToastCount();
+        check(grid, 2);
+        // The place freed by the untick takes the new pick without a refusal toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A third pick would go past the maximum of 2, so it is refused with that number.
+        check(grid, 3);
+        assertEquals(2, count(ShadowToast.getTextOfLatestToast()));
+        picker.findViewById(R.id.picture_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // Two pictures come back: the unticked one is not among the picks.
+        List<LocalMedia> picked = PictureSelector.obtainMultipleResult(shadow.getResultIntent());
+        assertEquals(2, picked.size());
     }
 
     private static void check(RecyclerView grid, int position) {
@@ -147,4 +158,28 @@
         // gives 3.
         return Integer.parseInt(toast.toString().replaceAll("\\D", ""));
     }
+
+    private static void insertPictures(Activity host, int number) throws Exception {
+        for (int i = 0; i < number; i++) {
+            File file = new File(host.getCacheDir(), "pic" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Widths of 8, 9, 10 and so on give each file different content.
+                Bitmap.createBitmap(8 + i, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, file.getPath());
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            // Each picture gets its own modified time, counting up from 0.
+            values.put(MediaStore.MediaColumns.DATE_MODIFIED, i);
+            host.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+    }
+
+    private static void awaitItems(RecyclerView grid, int number) throws InterruptedException {
+        // Polls for up to 4 seconds until the given number of images is bound.
+        for (int i = 0; i < 200 && grid.getAdapter().getItemCount() < number; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
